The comment screen tracks each good's rating and text in two separate lists that only line up with the goods by position. Posting relies on a size check across three collections and on index arithmetic to pair them back together, and it quietly sends no per-good entries if the lists ever disagree. I want each row's good, rating and text kept together, so posting reads the rows directly. The posted body must stay exactly as it is: the same goods in the same order, stars still cut to whole numbers, and the same empty-list case.

Right now `setUpViews` inflates one row per good and pushes the row's `RatingBar` into `ratingBars` and its `EditText` into `editeTexts`. The only thing tying an entry in those lists to a `GoodsBean` is the shared position. The class comment, the field comment and a comment inside the inflate loop all exist to explain that the lists must grow in step and be read by the same index, which shows how fragile the arrangement is.

`onClick` then has to pair them up again. It checks that both lists are non-empty and that their sizes match, and only then loops over `goods.size()`, fetching `goods.get(i)`, `editeTexts.get(i)` and `ratingBars.get(i)`. The guard tests the two view lists against each other, but the loop bound comes from a third collection. It works only because the comment promises that `setUpViews` adds exactly one pair per good. If that promise ever broke, the size check would either drop every per-good entry without a word or let an index run past the end of a list. The nesting also hides the simple intent, which is one entry per row.

The awkwardness comes from the data model. Three things that belong to one row are spread across three lists, so every reader has to rebuild the association by position. I plan to keep a single list of small row objects. Each holds its `GoodsBean`, its `RatingBar` and its `EditText` and can produce its own `OrderCommentBean.OrderGoods`. `setUpViews` then adds one row object per inflated view, and `onClick` simply walks those rows and collects what each produces.

I considered keeping the two lists and only flattening the nested ifs, or swapping them for a map from good to views. Flattening still leaves the index pairing and the three-way size agreement in place. A map keyed by `GoodsBean` depends on that bean's equality and would lose the posting order unless I picked an ordered map, which says less than a list of rows. A private static nested class with three final fields is the smallest thing that makes the pairing structural rather than conventional, and it stays private to the activity, so nothing outside depends on it.

The conversion in the row keeps the exact expressions used today. Content is `""+editText.getText().toString()`, the good id is `""+good.getGood_id()`, and the star is `(int)ratingBar.getRating()`, so the truncation of fractional stars stays the same. The `OrderGoods` instance is created with `com.new OrderGoods()`, as the current loop does. Because that is a qualified inner-class creation on the bean instance, it also works from a static nested class, so the row takes the `OrderCommentBean` as a parameter.

In `setUpViews` the loop no longer needs an index, since nothing downstream reads positions. I make it a for-each over `goods`, binding `bean` directly. The rest of the row setup is unchanged: image, name, number, price, standards, the hidden check image and the restyled number text. The local `param` that shadows the field is left alone, because it is unrelated to this change.

For the behaviour to stay identical, the set and order of posted entries must be the same. Rows are appended in goods order during inflation, and `onClick` iterates the row list in that order, so the `OrderGoods` entries come out in the same sequence as before. When `goods` is null, `setUpViews` adds nothing and `onClick` already returns early because of its `goods!=null` check, so no request is sent, as today. When `goods` is non-null but empty, the old guard fails on `ratingBars.size()>0`, so the list is posted empty with only the delivery rating. The new loop over an empty row list gives the same empty list.

Take two goods with ids 11 and 12, rated 3.5 and 5.0, with texts "好" and an empty field. Currently both lists have size 2, the guard passes, and the loop emits {content "好", goodId "11", star 3} and then {content "", goodId "12", star 5}. With rows, the first row yields content "好", goodId "11", star 3 and the second yields content "", goodId "12", star 5, in that order, so the JSON from `GsonUtil` is byte for byte the same. The delivery rating still goes through `setPeisongStar(rate_peisong.getRating())` as a float, so a delivery rating of 4.5 is still sent as 4.5.

Several comments become false and need mending. The class header describes appending to `ratingBars` and `editeTexts` and walking the goods by index. The field Javadoc describes two lists growing together. The comment before `setPeisongStar` says the per-good star is cut "below", but the cast now happens in the row, so that comment should point there. The long guard comment in `onClick` goes away along with the guard. Only its last point survives, that with no rows the list carries only the delivery rating. The comment in the inflate loop about index alignment becomes one about each row carrying its own good.

Nothing outside the activity sees these fields. They are private, and the two places that start this screen only set the class on an intent and pass the order extra, so they are untouched. No imports change: `GoodsBean`, `RatingBar`, `EditText`, `OrderCommentBean`, `List` and `ArrayList` are already imported, and the new class uses nothing else. The request codes, the URL, the progress dialog and `handleMsg` stay exactly as they are.

One subtle point is that the old code could in principle post fewer entries than goods if the lists disagreed, or crash if they were shorter than `goods`. The new code cannot reach that state, because each row is built in one statement from its own good and views. That inconsistency was never reachable from `setUpViews` anyway, so no observable path changes.

A test should pin the body built by `onClick` for an order with two goods. It should check the order of entries, the string good ids, the truncated integer stars and the raw text contents. It should also cover an order whose goods list is empty, where the body carries an empty list, and an intent with no order at all, where a click sends no request.

@@ -1,8 +1,8 @@
 /*
  * Collects a delivery rating, plus a star rating and text for each good of the order passed in the
  * intent extra "order", and posts them as one JSON body. setUpViews inflates one row per good and
- * appends its RatingBar and EditText to ratingBars and editeTexts, so index i in both lists
- * matches goods.get(i). onClick walks the goods by that index to build an OrderCommentBean.
+ * keeps the good together with its RatingBar and EditText in commentRows. onClick walks those
+ * rows in goods order to build an OrderCommentBean.
  * handleMsg receives the reply as ORDER_GOODS_COMMENT_SUCC or ORDER_GOODS_COMMENT_FAIL.
  */
 package com.cz.xfqc.activity.good.order;
@@ -52,11 +52,10 @@
 	private LinearLayout.LayoutParams param;
 	private List<GoodsBean> goods;
 	/**
-	 * setUpViews fills this list in goods order and onClick reads it by index; it grows together
-	 * with editeTexts, one entry per inflated row.
+	 * setUpViews fills this list in goods order, one entry per inflated row, and onClick reads it
+	 * in the same order. Each entry carries its own good, rating and text.
 	 */
-	private List<RatingBar> ratingBars=new ArrayList<>();
-	private List<EditText> editeTexts=new ArrayList<>();
+	private List<CommentRow> commentRows=new ArrayList<>();
 
 	private RatingBar rate_peisong;
 	private Button btn_post;
@@ -108,27 +107,15 @@
 				com.setOrderId(""+order.getId());//订单id
 				com.setUserId(""+user.getId());//设置用户id
 				// The delivery rating keeps its float value, while each good's star is cut to an
-				// int below: a good rated 3.5 sends 3.
+				// int in CommentRow: a good rated 3.5 sends 3.
 				com.setPeisongStar(rate_peisong.getRating());
 
 				List<OrderCommentBean.OrderGoods> list =new ArrayList<>();
 
-				// Per-good entries are added only when rows exist and both lists have the same
-				// length. The loop runs over goods.size(), which matches the list sizes because
-				// setUpViews adds one pair per good. With no rows, the list is posted empty and
-				// carries only the delivery rating.
-				if (ratingBars.size()>0&&editeTexts.size()>0) {
-					if (editeTexts.size()==ratingBars.size()) {
-						for (int i = 0; i < goods.size(); i++) {
-							GoodsBean goodsBean=goods.get(i);
-							OrderCommentBean.OrderGoods tem=com.new OrderGoods();
-							tem.setContent(""+editeTexts.get(i).getText().toString());//评论内容
-							tem.setGoodId(""+goodsBean.getGood_id());//商品id
-							tem.setStar((int)ratingBars.get(i).getRating());//评分
-
-							list.add(tem);
-						}
-					}
+				// One entry per inflated row, in goods order. With no rows, the list is posted
+				// empty and carries only the delivery rating.
+				for (CommentRow row : commentRows) {
+					list.add(row.toOrderGoods(com));
 				}
 
 				com.setCommentsBeans(list);
@@ -206,8 +193,7 @@
 
 		if (goods!=null&&goods.size()>0) {
 
-			for (int i = 0; i < goods.size(); i++) {
-				GoodsBean bean=goods.get(i);
+			for (GoodsBean bean : goods) {
 
 				View convertView = inflater.inflate(
 						R.layout.good_activity_to_comment_layout, null);
@@ -239,10 +225,9 @@
 				RatingBar rate_fuwu=(RatingBar) convertView.findViewById(R.id.rate_fuwu);
 				EditText et_content=(EditText) convertView.findViewById(R.id.et_content);
 
-				// Adding in loop order is what keeps each list index lined up with the goods index
-				// that onClick relies on.
-				ratingBars.add(rate_fuwu);
-				editeTexts.add(et_content);
+				// Each row keeps its own good, so the posted entries cannot drift from the goods
+				// they describe.
+				commentRows.add(new CommentRow(bean, rate_fuwu, et_content));
 
 				scrollView.addView(convertView);
 
@@ -258,5 +243,28 @@
 		btn_post.setOnClickListener(this);
 	}
 
+	/**
+	 * Ties one good to the rating and text inputs of its row.
+	 */
+	private static class CommentRow {
+		private final GoodsBean good;
+		private final RatingBar ratingBar;
+		private final EditText editText;
+
+		CommentRow(GoodsBean good, RatingBar ratingBar, EditText editText) {
+			this.good=good;
+			this.ratingBar=ratingBar;
+			this.editText=editText;
+		}
+
+		OrderCommentBean.OrderGoods toOrderGoods(OrderCommentBean com) {
+			OrderCommentBean.OrderGoods tem=com.new OrderGoods();
+			tem.setContent(""+editText.getText().toString());//评论内容
+			tem.setGoodId(""+good.getGood_id());//商品id
+			tem.setStar((int)ratingBar.getRating());//评分
+			return tem;
+		}
+	}
+
 
 }
